The helpers in the tutorial and cheat-key tests redo the same work every time they run. Each score read looks up the private stats field by name and opens it again. Each wait for a tutorial message builds a fresh polling condition, and the tutorial test waits for eight messages. The cheat test fetches the board cells three separate times just to read three positions. These tests share one MIDlet and are already slow, so that fixed setup should happen once and be reused. Every check must keep reading the same values, in the same order, as today.

Three helpers in this test class are called repeatedly and repeat fixed setup on each call. I want each one to do that setup once. The assertions themselves stay exactly as they are.

The first is score(). On every call it runs BlockGame.class.getDeclaredField("stats"), calls setAccessible(true) on the result, reads the int array from Mid.game and returns element 0. Only the last step depends on the call. The Field object belongs to the class, not to any one game, so the lookup and the access change give the same result every time. In the tutorial test, score() runs at the fourth message (m == 3, expecting 30) and again after the loop (expecting 60). That is two name lookups, two access checks and two new Field copies where one would do. Other tests in the suite may read the score more often.

I will keep the Field in a private static member named statsField and fill it on the first call. I read the static into a local first, fill it if it is null, and then use only the local. A later call then skips the lookup and goes straight to f.get(Mid.game). The value read does not change. At the fourth message the cached field still reads stats[0] of the current Mid.game, which is 30, and after the loop it reads 60.

Caching the Field rather than the stats array is deliberate. Mid.game is replaced between tests: the tutorial test ends with it null, and the cheat test starts a new game. Holding an array would tie score() to one game. Holding the Field does not, because each call still passes the current Mid.game. If Mid.game is null, Field.get on an instance field throws a NullPointerException, just as the uncached code does. That behaviour stays the same.

The second helper is waitForMessage(). Each call creates a new anonymous Phone.Condition whose holds() checks MainScreen.messageOpen, MainScreen.messageState == 1 and BlockGame.waiting. The condition reads only static state and captures nothing from the call, so one instance can serve every wait. Phone.waitFor probably calls holds() repeatedly until it is true. Sharing the instance does not change what is polled, but it stops a new object from being made for each of the eight waits in the tutorial test: seven for the scripted messages and one for the closing help text.

I will move the condition into a private static final field, MESSAGE_OPEN, keeping the same three checks in the same order. waitForMessage() then passes it to Phone.waitFor with the same label, "a tutorial message", so any timeout message reads as before. The method still returns Phone.text(MainScreen.messageLines) after the wait. I will move the Javadoc so it stays on the method. The condition gets its own short comment saying it is stateless and shared.

I also considered a shared condition for the level-2 wait in the cheat test. That wait runs once per run, so sharing it saves nothing, and a static condition that reads Mid.game.level could mislead a later reader into reusing it where the game might be null. I will leave it inline.

The third place is the block of assertions after "#56*". It calls GameTest.cells() three times and indexes the results at 0, 6 and 12. That helper probably builds the array from the live board on each call. Nothing happens between the three reads (no key presses, no waiting), so one snapshot taken right after keys("#56*") holds the same values. The expected values still come from the comment above the block. The old rows 5 and 6 start with 1 and 2 and drop to rows 0 and 1, with six cells per row. So index 0 gives 1, index 6 (row 1, first cell) gives 2, and index 12 (row 2, first cell) gives 0. Under the current code, three separate cells() calls give 1, 2 and 0. Under the new code, one array gives the same 1, 2 and 0.

One edge case in that block: if cells() returns a live view instead of a copy, the snapshot is still correct, because no key press or game tick is triggered between the reads. keys() returns only after its presses are delivered; the assertions that follow it in the current code already depend on that. If cells() returns a copy, the snapshot removes two copies. Either way the assertions check the same cells.

Nothing visible to other code changes. score(), waitForMessage() and keys() keep their names, signatures and static access. Another test class calls TutorialTest.keys("#55*"). keys() is not modified, so that call compiles and behaves as before. The new members are private, so no other class can come to depend on them.

I also checked that the cached Field cannot carry state between tests in a harmful way. Its only state is the accessible flag, which each call would set to true anyway. Because the tests run in name order, the tutorial test fills the cache, and any later game read by score() goes through the same field. The options round-trip and the parser test touch neither helper, so their order does not matter.

Finally, none of the checks get weaker. Every assertEquals, assertTrue and assertNull keeps its expected value and its position in the sequence. The tutorial loop still compares every message text and checks bonusMode on each pass. The cheat test still checks the same three board positions after "#56*".

@@ -25,22 +25,32 @@
         }
     }
 
+    /** BlockGame's private stats field, looked up and opened once, then reused by score(). */
+    private static Field statsField;
+
     static int score() throws Exception {
-        Field f = BlockGame.class.getDeclaredField("stats");
-        f.setAccessible(true);
+        Field f = statsField;
+        if (f == null) {
+            f = BlockGame.class.getDeclaredField("stats");
+            f.setAccessible(true);
+            statsField = f;
+        }
         return ((int[]) f.get(Mid.game))[0];
     }
+
+    /** Polled by waitForMessage(). It reads only static state, so one instance serves every wait. */
+    private static final Phone.Condition MESSAGE_OPEN = new Phone.Condition() {
+        public boolean holds() {
+            return MainScreen.messageOpen && MainScreen.messageState == 1 && BlockGame.waiting;
+        }
+    };
 
     /**
      * Waits until a message is open in state 1 while the game is waiting. It returns the wrapped
      * lines joined with single spaces.
      */
     static String waitForMessage() {
-        Phone.waitFor("a tutorial message", new Phone.Condition() {
-            public boolean holds() {
-                return MainScreen.messageOpen && MainScreen.messageState == 1 && BlockGame.waiting;
-            }
-        });
+        Phone.waitFor("a tutorial message", MESSAGE_OPEN);
         return Phone.text(MainScreen.messageLines);
     }
 
@@ -168,9 +178,11 @@
             {5, 1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 1}, {2, 3, 4, 5, 1, 2}});
         // 56 drops the lowest five rows
         keys("#56*");
-        assertEquals(1, GameTest.cells()[0]);
-        assertEquals(2, GameTest.cells()[6]);
-        assertEquals(0, GameTest.cells()[12]);
+        // nothing runs between these reads, so one snapshot of the cells serves all three
+        int[] cells = GameTest.cells();
+        assertEquals(1, cells[0]);
+        assertEquals(2, cells[6]);
+        assertEquals(0, cells[12]);
         // "#88*" deletes the opt record, and "#57*" writes it again.
         keys("#88*");
         assertNull(Mid.resources.loadRecord("opt"));
